The ASM constants define a fixed protocol version, four authenticator index values and four status codes, but there is no shared way to check whether a value read from a message belongs to these sets. Any code that parses a request or a result has to repeat the comparisons itself, and a new index or status can easily be missed in one of those places. A status code also only shows up as a bare number in error text. The constants class should answer these questions itself, in one place, without changing any existing value.

Right now the class only declares constants. The ASM version is two ints, ASM_VER_MAJOR = 1 and ASM_VER_MINOR = 0. There are four authenticator indexes, ASM_AINDEX_FP through ASM_AINDEX_FP2 with values 0 to 3. There are four UAF_ASM_STATUS_* codes, also 0 to 3. Every value that crosses the boundary to or from the ASM arrives as a plain int, usually pulled out of JSON or an intent extra. So the question "is this one of ours?" has to be answered by whoever reads it. Nothing in the class does that, and nothing ties the sets together. Adding a fifth index today means finding every hand-written comparison.

I want the class that owns these sets to own the membership test too. There are three kinds of value, so there are three checks. Status codes end up in error text, so they also get one readable name each.

For the version, one helper takes the major and minor parts. It accepts a pair when the major part equals ASM_VER_MAJOR and the minor part lies between 0 and ASM_VER_MINOR inclusive. That is the usual rule: a newer minor may add things a peer does not understand, and a different major is a break. For example, (1, 0) is accepted. (1, 1) and (2, 0) are rejected, and so is (1, -1), because a negative minor is not a real version.

For the authenticator index, the check lists the four constants explicitly in a switch. A range test from ASM_AINDEX_FP to ASM_AINDEX_FP2 would work today, but only because the values happen to be contiguous and FP2 happens to be the largest. A switch over the named constants stays correct if an index is renumbered. The compiler also rejects a duplicate case if two constants ever collide. So 3 is valid, while 4 and -1 are not.

For status codes, a name lookup returns the constant's own name. For example, 2 gives "UAF_ASM_STATUS_ACCESS_DENIED". Any other value gives "UNKNOWN(" plus the number plus ")", so 7 gives "UNKNOWN(7)". I prefer that to returning null, because the usual caller puts the result straight into a message. A membership check sits beside it and uses a switch for the same reason as the index check. I considered deriving membership from the name by testing for the "UNKNOWN(" prefix. That ties logic to display text, so I keep the two separate even though the case lists repeat.

I also considered turning the indexes and status codes into enums. That would change the type of public constants that other code probably reads as ints, and probably writes into messages as ints. The wire format must stay numeric. So the ints stay exactly as declared, and the new members are static methods next to the constants they describe. All existing names and values, and all comments except the file's header, stay as they are.

The file's header comment describes what the class collects. It would be incomplete once the class also offers checks, so I extend it with a sentence about them. The new javadoc is written in English, like the longer comments already added for ASM_ACTIVITY_TYPE and ASM_ACTIVITY_CLASS_NAME. Indentation stays at four spaces, and the switch cases use constants, which Java allows because they are compile-time int constants.

A test should pin down the boundaries. Version (1, 0) should pass, and (1, 1), (0, 0), (2, 0) and (1, -1) should fail. Each of the four index constants should pass, and -1 and 4 should fail. Each status constant should map to its exact name and count as known. Values -1 and 4 should be unknown and named "UNKNOWN(-1)" and "UNKNOWN(4)". The test should also assert that the constant values themselves are unchanged, so the helpers never mask a renumbering.

@@ -2,7 +2,8 @@
  * Collects constants shared with the ASM side: its version and token length, extension IDs that
  * publish supported algorithms and configuration, the authenticator index values 0 to 3, the
  * intent action, type and extra keys used to start the ASM activity, and the ASM status codes 0 to
- * 3.
+ * 3. It also offers checks that tell whether a version, authenticator index or status code read
+ * from a message belongs to these sets, and a readable name for each status code.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -16,6 +17,13 @@
     public static final int ASM_VER_MAJOR =1;
     /** ASMバージョン(Minor) */
     public static final int ASM_VER_MINOR =0;
+    /**
+     * Tells whether a version read from an ASM message can be handled here: the major part must
+     * equal ASM_VER_MAJOR and the minor part must lie between 0 and ASM_VER_MINOR.
+     */
+    public static boolean isSupportedVersion(int major, int minor) {
+        return major == ASM_VER_MAJOR && minor >= 0 && minor <= ASM_VER_MINOR;
+    }
     /** ASMトークン長 */
     public static final int ASMTOKEN_LENGTH = 32;
     /** FSサポートアルゴリズムを公開するためのExtensionID */
@@ -31,6 +39,21 @@
     public static final int ASM_AINDEX_VP = 2;
     /** FP2用のASM Index **/
     public static final int ASM_AINDEX_FP2 = 3;
+
+    /**
+     * Tells whether the given value is one of the ASM_AINDEX_* authenticator indexes.
+     */
+    public static boolean isValidAuthenticatorIndex(int authenticatorIndex) {
+        switch (authenticatorIndex) {
+            case ASM_AINDEX_FP:
+            case ASM_AINDEX_FC:
+            case ASM_AINDEX_VP:
+            case ASM_AINDEX_FP2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //ASM Activity Intent
     /** ASMContollerのActivity起動用Intent(暗黙的Activity起動用) */
@@ -66,6 +89,35 @@
     /** ユーザー側からのキャンセル */
     public static final int UAF_ASM_STATUS_USER_CANCELLED						= 3;
 
+    /**
+     * Tells whether the given value is one of the UAF_ASM_STATUS_* codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case UAF_ASM_STATUS_OK:
+            case UAF_ASM_STATUS_ERROR:
+            case UAF_ASM_STATUS_ACCESS_DENIED:
+            case UAF_ASM_STATUS_USER_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of an ASM status code, or "UNKNOWN(n)" for a value outside the
+     * UAF_ASM_STATUS_* set.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case UAF_ASM_STATUS_OK: return "UAF_ASM_STATUS_OK";
+            case UAF_ASM_STATUS_ERROR: return "UAF_ASM_STATUS_ERROR";
+            case UAF_ASM_STATUS_ACCESS_DENIED: return "UAF_ASM_STATUS_ACCESS_DENIED";
+            case UAF_ASM_STATUS_USER_CANCELLED: return "UAF_ASM_STATUS_USER_CANCELLED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
 
 
 }
